The invite rows in the address book give no feedback. After I tap 邀请 for a contact and return to the list, the row looks the same as before, so it is easy to invite the same person twice. There is also no way to tell who has already been invited. Contacts with no phone number show a blank number line, and their button still opens an SMS share with no recipient. Tapped rows should read 已邀请 for that number, and this should survive scrolling and row recycling. Contacts without a number should show a placeholder and a button that cannot be tapped.

At present the Contact branch of getView reads contact.getPhone() into the final local address and writes it straight into tv_tellNum. It then installs a fresh click listener on btn_invite that calls showShare(true, ShortMessage.NAME, address). Nothing else about the button is touched. Its label and enabled state are whatever the layout gave it when the row was inflated, and they never change.

That leaves two gaps that belong to this class's job of rendering invite rows. First, nothing records that a number was invited, so the button reads the same before and after a tap. Second, a contact whose phone is null or blank is treated like any other. tv_tellNum.setText(address) shows an empty line, and the button opens a one-key share whose address is null or blank. At best the user then has to type a recipient by hand.

I want the behaviour to remember which numbers have had their invite button tapped, keyed by the number itself. The set lives on the behaviour instance. The adapter creates the behaviour with new AddressBookBehavior(), probably once per adapter, so the remembered invitations last as long as the list screen does. That is the scope I am after; persisting them across launches would mean a stored format and is not asked for. I record the tap itself rather than a confirmed send. The one-key share's callbacks are not used anywhere here, and hooking them would drag thread handling into a row binder. So the button stays enabled after a tap, and a user who cancelled the SMS can simply tap again.

Recycling is the part that needs care. The old code could ignore the label because it never changed it. Once a row can say 已邀请, a recycled convertView that showed an invited contact will be rebound to one that was not invited, and it must go back to the original label. I do not want to hard-code what the layout says, since that text lives in the XML. So when the holder is first created, I store the button's own getText() in the button's tag. That tag is free, because the holder sits on convertView and not on the button. A small restoreInviteLabel helper puts that text back, and it only does so when the tag is a CharSequence.

Every bind now sets all of the button's state explicitly: enabled flag, label and listener. The new helper bindInviteButton takes the button, the stored address and a reduced key. With no key it clears the listener, disables the button and restores the label, then returns. With a key it enables the button. It shows 已邀请 if the key is in mInvitedPhones and the restored label otherwise, and it installs a listener. That listener adds the key, relabels the button at once and then calls showShare exactly as before. The address handed to the share is still the contact's stored string, so the SMS recipient is unchanged for contacts that have a number.

For the key I reduce the number to its digits, keeping a plus sign only if nothing has been kept before it. The same number entered as "138 0013 8000" on one contact and "138-0013-8000" on another then counts as one invitation. Without that, one of the two rows would still show the invite label right after the other was tapped. The helper, toPhoneKey, returns null when the input is null or holds no digits, and a lone plus sign also returns null. The caller tests for null rather than an empty string. I keep the reduction local and simple. It does not try to equate "+86 138..." with "138...", because that would mean guessing country codes.

The number text follows the same key. When there is no key, tv_tellNum shows 暂无号码 instead of an empty line. Otherwise it shows the stored address exactly as it did before, so formatting the user typed into the phone book is kept.

Two examples with concrete values. Take a contact whose phone is "138 0013 8000". Today the row shows that text and a button with the layout's label. Tapping it opens the share addressed to "138 0013 8000", and afterwards the row looks identical. Under the new lines the key is "13800138000". The first bind shows the layout's label. After the tap the button reads 已邀请, the share still opens addressed to "138 0013 8000", and any later bind of this contact or of another contact stored as "138-0013-8000" shows 已邀请 too.

Now a contact whose getPhone() returns null. Today tv_tellNum.setText(null) leaves the line empty, and the button opens the share with a null address. Under the new lines toPhoneKey returns null, the number line reads 暂无号码, and the button is disabled with no listener and its original label. A contact whose phone is "   " or "+" behaves the same way.

I considered disabling the button after a tap instead of relabelling it. That would turn a tap into a promise that an SMS went out, which is more than this code knows. It would also block a retry after a cancelled share. I also considered keeping the invited state in the Contact bean. The bean belongs to other code and may be rebuilt whenever the contact list reloads, so its fields are probably not a safe place for view state. A set of keys on the behaviour is what this class owns.

The User branch, the header logic and the view-type dispatch stay as they are. The existing List field stays too, even though nothing here reads it. The only new imports are HashSet and Set from java.util. The class comment at the top describes what the invite button does, so I extend it with the invited label and the no-number case. The comment above the old listener block said each bind replaces the listener. It now says that each bind sets every piece of the button's state.

Tests should cover the recycling case. Bind an invited contact into a row, rebind the same convertView to an uninvited one, and check that the label is back to the layout's text and the button is enabled. They should check that a null, blank or plus-only phone gives a disabled button and the 暂无号码 text. They should also check that formatting variants of one number share a single invited state. Another case should confirm that a tap still reaches the share with the stored address and the short-message platform.

One more edge to keep honest: a row that goes from a no-number contact to one with a number must become enabled again. That is why bindInviteButton calls setEnabled(true) before anything else on the keyed path, rather than relying on the layout default.

@@ -4,8 +4,10 @@
  * show a Contact with name, phone number and an invite button. Both kinds show a section header
  * only when their header differs from the previous item's, so items must arrive grouped by header.
  * The invite button opens a one-key share set to the short-message platform and addressed to the
- * contact's phone. attach in the base class must run first, since getView uses the context,
- * adapter and inflater it stores.
+ * contact's phone. Once tapped, the button reads 已邀请 for that number for as long as this
+ * behaviour lives, even after its row is recycled. Contacts without a phone number show a
+ * placeholder and a disabled invite button. attach in the base class must run first, since
+ * getView uses the context, adapter and inflater it stores.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -29,11 +31,20 @@
 import com.renlavan.xunbaozl.viewholder.InviteViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookBehavior extends BaseAdapterViewBehavior{
 	
 	private List<View> list =  new ArrayList<View>();
+	
+	/** Text shown on the invite button once the contact's number has been invited. */
+	private static final String INVITED_LABEL = "已邀请";
+	/** Text shown in place of the number for contacts without one. */
+	private static final String NO_PHONE_LABEL = "暂无号码";
+	/** Phone numbers, reduced by toPhoneKey, whose invite button has been tapped. */
+	private final Set<String> mInvitedPhones = new HashSet<String>();
 	
 
 	@Override
@@ -117,6 +128,9 @@
 				inviteviewholder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 				inviteviewholder.tv_tellNum = (TextView)convertView.findViewById(R.id.tv_tellNum);
 				inviteviewholder.btn_invite = (Button)convertView.findViewById(R.id.btn_invite);
+				// Remember the layout's own label so a recycled button can be put back to it
+				// when it is bound to a contact that has not been invited yet.
+				inviteviewholder.btn_invite.setTag(inviteviewholder.btn_invite.getText());
 				convertView.setTag(inviteviewholder);
 			}
 			if(position == 0){
@@ -140,18 +154,17 @@
 				}else{
 					inviteviewholder.tv_name.setText("匿名");
 				}
-				// The phone is captured as final for the click listener. Each bind installs a new
-				// listener, replacing the one on a recycled row, so the button invites the contact
-				// now shown.
+				// Every bind sets the number text and the button's label, enabled state and
+				// listener, so a recycled row never keeps any of them from the contact it showed
+				// before and the button invites the contact now shown.
 				final String address = contact.getPhone();
-				inviteviewholder.tv_tellNum.setText(address);
-				inviteviewholder.btn_invite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击邀请按钮的监听
-						showShare(true,ShortMessage.NAME,address);
-					}
-				});
+				final String phoneKey = toPhoneKey(address);
+				if(phoneKey == null){
+					inviteviewholder.tv_tellNum.setText(NO_PHONE_LABEL);
+				}else{
+					inviteviewholder.tv_tellNum.setText(address);
+				}
+				bindInviteButton(inviteviewholder.btn_invite, address, phoneKey);
 			}
 		}
 		return convertView;
@@ -159,6 +172,75 @@
 	
 
 	
+	/**
+	 * Puts the invite button into the state that fits the contact now shown: disabled
+	 * without a number, labelled 已邀请 once that number has been invited, and with the
+	 * layout's own label otherwise.
+	 * @param button the row's invite button, whose tag holds the layout's label
+	 * @param address the phone number as the contact stores it, passed on to the share
+	 * @param phoneKey the number reduced by toPhoneKey, null when there is none
+	 */
+	private void bindInviteButton(final Button button, final String address, final String phoneKey) {
+		if (phoneKey == null) {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			restoreInviteLabel(button);
+			return;
+		}
+		button.setEnabled(true);
+		if (mInvitedPhones.contains(phoneKey)) {
+			button.setText(INVITED_LABEL);
+		} else {
+			restoreInviteLabel(button);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击邀请按钮的监听
+				mInvitedPhones.add(phoneKey);
+				button.setText(INVITED_LABEL);
+				showShare(true,ShortMessage.NAME,address);
+			}
+		});
+	}
+
+	/**
+	 * Gives the invite button back the label it had when its row was inflated.
+	 */
+	private void restoreInviteLabel(Button button) {
+		Object label = button.getTag();
+		if (label instanceof CharSequence) {
+			button.setText((CharSequence) label);
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading plus sign, so the same number
+	 * written with spaces or dashes is remembered as one invitation.
+	 * @param phone the number as the contact stores it
+	 * @return the reduced number, or null when the number holds no digits
+	 */
+	private static String toPhoneKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return key.toString();
+	}
+
 	/**
 	 * 通讯录分享
 	 * @param silent
